The feature sheet view model always publishes each of its four song groups (lyric, dynamic, reminiscence, warmth) in full. A screen that wants a short preview of each group, with a way to expand it, has to trim the lists itself in every observer.

Let a caller set the most songs to be published per group, and change that number later without a new request. Songs keep response order, and groups shorter than the limit stay whole. A limit below one should be rejected. Screens that set no limit must keep receiving the full groups.

Today the success branch builds four lists and assigns each one straight to its holder: `lyricLiveData`, `dynamicLiveData`, `reminiscenceLiveData` and `warmthLiveData`. The complete group is the only thing an observer can get. Nothing in that step knows about a size, and the view model keeps no separate full copy beside what it has published. If I simply shortened the lists at that point, the rest of the songs would be gone, and expanding a preview would mean asking the server again.

So I need two pieces of state: the current limit, and the full groups from the last successful response. The limit starts at `Int.MAX_VALUE`, which in practice means no limit. For the groups I keep a list of pairs, each tying a holder to its full list. One structure is enough because all four groups are always treated alike, and its empty starting value also says that nothing has loaded yet. Four separate list fields would need an extra flag to tell "not loaded" from "loaded but empty".

The obvious alternative is an optional parameter on `getList`. It would keep existing calls compiling, but it ties the limit to a load: going from a preview to the full list would launch another request for data the view model has just received, and that request could fail. A separate `limitGroups` function fits better. It stores the limit and then runs the same publishing step that a successful load runs, so both paths apply the same rule. `FeatureSheetFragment` is built on this view model and probably calls `getList()` without arguments, so leaving that signature alone is also the least disruptive choice.

Take a response with twelve lyric songs and two warmth songs. Under the present lines the lyric holder gets all twelve and the warmth holder gets both. After `limitGroups(3)`, the lyric holder gets the first three in response order and the warmth holder still gets both, because `take` does not mind a list shorter than the limit. A later `limitGroups(Int.MAX_VALUE)` brings back all twelve from memory. If `limitGroups` is never called, twelve and two are published exactly as now.

Timing matters in two places. If the limit is set before the first response, `loadedGroups` is still empty, so the publishing loop does nothing and the holders stay unset; observers do not get a misleading empty list. The limit then takes effect when the response arrives. If a later load succeeds, all four pairs are replaced together before any holder is written, so a later change of limit cannot mix groups from two responses.

`take` throws for a negative count, and if a bad limit were stored first, that exception could surface later, inside the coroutine and far from the mistake. I therefore check the argument before storing it. Zero is refused as well, since it would make every group look as if it had no songs. A rejected call leaves the previous limit and the published lists as they were.

The published value should remain an `ArrayList`, as it is today. `take` may return a shared empty list or a read-only single-element list, and an observer that treats the value as mutable could trip over that. Wrapping the result in a new `ArrayList` avoids this, and it also means that an observer altering its list cannot damage the full group kept for later. Because the holders are written with `value`, `limitGroups` has to be called on the main thread, which its comment should say. The comment claiming that only `getList` writes the holders also needs correcting.

A test should pin down the default case with full groups, a limit smaller than one group and larger than another, a limit set before loading, and raising the limit afterwards with only one repository call made. It should also check that zero and a negative number throw `IllegalArgumentException` and leave the earlier values in place.

@@ -2,7 +2,8 @@
  * Fetches one fixed song response and splits its four groups (lyric, dynamic, reminiscence,
  * warmth) into four separate LiveData lists. A caller triggers the load with getList and observes
  * the lists through the four getters. The request runs in viewModelScope. Results are published
- * only on success. Failures go to defaultFailedAndError, and nothing is published.
+ * only on success. Failures go to defaultFailedAndError, and nothing is published. limitGroups caps
+ * how many songs of each group are published, without another request.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -17,9 +18,18 @@
 
 class FeatureSheetFragmentViewModel : BaseViewModel<ApiRepository>() {
     
+    /** Most songs published per group. Unlimited until limitGroups is called. */
+    private var groupLimit = Int.MAX_VALUE
+
     /**
-     * Each of these holders is written only by getList and stays empty until the first successful
-     * response arrives.
+     * Every holder with its full group from the last successful response. Empty before the first.
+     */
+    private var loadedGroups: List<Pair<MutableLiveData<List<RingtoneBean>>, List<RingtoneBean>>> =
+        emptyList()
+
+    /**
+     * Each of these holders is written only by publishGroups and stays empty until the first
+     * successful response arrives.
      */
     private val lyricLiveData = MutableLiveData<List<RingtoneBean>>()
     private val dynamicLiveData = MutableLiveData<List<RingtoneBean>>()
@@ -35,6 +45,24 @@
     fun getReminiscence(): MutableLiveData<List<RingtoneBean>> = reminiscenceLiveData
 
     fun getWarmth(): MutableLiveData<List<RingtoneBean>> = warmthLiveData
+
+    /**
+     * Publishes at most maxPerGroup songs of each group, taken from the front in response order.
+     * Groups that are already loaded are published again right away from memory. Before that, the
+     * limit waits for the first response. Int.MAX_VALUE lifts it. Call this on the main thread.
+     */
+    fun limitGroups(maxPerGroup: Int) {
+        require(maxPerGroup > 0) { "maxPerGroup must be positive, was $maxPerGroup" }
+        groupLimit = maxPerGroup
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        loadedGroups.forEach { (liveData, songs) ->
+            // Observers get their own copy, so they cannot change the full group kept here.
+            liveData.value = ArrayList(songs.take(groupLimit))
+        }
+    }
 
     fun getList(){
         viewModelScope.launch {
@@ -59,13 +87,16 @@
                 it.warmth.forEach {
                     warmthList.add(it.ringtoneBean)
                 }
-                // All four values are set only after every list is built, so observers never see
-                // one group from a newer response and another from an older one. Setting value
-                // directly works because viewModelScope runs on the main dispatcher.
-                lyricLiveData.value = lyricList
-                dynamicLiveData.value = dynamicList
-                reminiscenceLiveData.value = reminiscenceList
-                warmthLiveData.value = warmthList
+                // The groups are replaced together only after every list is built, so one response
+                // is never mixed with another. publishGroups can set value directly here because
+                // viewModelScope runs on the main dispatcher.
+                loadedGroups = listOf(
+                    lyricLiveData to lyricList,
+                    dynamicLiveData to dynamicList,
+                    reminiscenceLiveData to reminiscenceList,
+                    warmthLiveData to warmthList
+                )
+                publishGroups()
             }.defaultFailedAndError()
         }
     }
